A stored styling with one colour string that cannot be parsed makes updating the palette throw partway through. That leaves some colours from the config, others stale, an outdated highlight and no change notification. An unparsable styling should fall back cleanly to the default palette and still notify listeners.

Right now, when a valid config is present, update() assigns the six fields one after another straight from Color.parseColor. The comment above those calls admits the weakness. If, say, getColorContrast() returns a string that parseColor rejects, main has already taken the new colour, but mainContrast, background, backgroundContrast, link and linkContrast keep their old values. generateBackgroundHighlighted() never runs and onChanged is never fired, and the IllegalArgumentException escapes. ConfigController calls colors.update(), and the UI module constructs the object, which runs update() in its constructor. So one bad string either crashes the caller or leaves a palette that mixes new config colours with stale ones.

The option that fits this code best is to reuse the fallback branch that already exists. I wrap the six parse calls in a try, set a flag only once all six succeed, and run the fallback assignments whenever that flag is false. A null config, an invalid config or a parse failure all end in the same place. Since the fallback overwrites all six fields, any field that was set before the failing call is replaced, so no config colour survives next to a fallback one. I prefer this to parsing into six locals and rethrowing. Rethrowing would keep the old palette but still skip the notification and still break construction. A separate helper method would add more code than the flag does.

Once the flag is false, everything after the branch behaves as it does today. The highlight is still derived from whatever link ended up being, and onChanged still fires last, so observers now hear about the fallback too. The class header and the update() doc both describe when the fallback applies, so I reword them to include the unparsable case. A test should give one valid and one invalid colour string and check that all six getters return the fallback ints and that exactly one notification occurs.

Take fallback ints 10 and 20 and a styling whose main colour is "#FF0000" and whose contrast colour cannot be parsed. Today main becomes 0xFFFF0000, the other fields stay as they were, and update() throws. With the change, main is 10, link is 10, mainContrast and linkContrast are 20, backgroundHighlighted is adjustAlpha(10, 0.1f), and observers are notified.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's current colour palette as colour ints and tells listeners when it changes. Each
- * update takes six colours from the stored styling when a valid config is present, or otherwise
- * from the four ints given at construction. It then derives the highlighted background from the
+ * update takes six colours from a valid config whose styling parses, or otherwise from the four
+ * ints given at construction. It then derives the highlighted background from the
  * link colour and notifies onChanged. The constructor runs update once, so the getters return
  * filled values from the start.
  */
@@ -61,23 +61,31 @@
     }
 
     /**
-     * With no config or an invalid one, link reuses mainRes and linkContrast reuses
-     * mainContrastRes. For example, fallback ints 10 and 20 give main 10, link 10, mainContrast 20
-     * and linkContrast 20.
+     * With no config, an invalid one or one whose colours do not parse, link reuses mainRes and
+     * linkContrast reuses mainContrastRes. For example, fallback ints 10 and 20 give main 10,
+     * link 10, mainContrast 20 and linkContrast 20.
      */
     public void update() {
         ConfigObject config = preferences.getConfig();
+        boolean styled = false;
         if (config != null && config.isValid()) {
             ConfigObject.Styling configStyling = config.getStyling();
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-            // leaves the fields set earlier in this call updated and skips the notification.
-            main = Color.parseColor(configStyling.getColor());
-            mainContrast = Color.parseColor(configStyling.getColorContrast());
-            background = Color.parseColor(configStyling.getColorBackground());
-            backgroundContrast = Color.parseColor(configStyling.getColorBackgroundContrast());
-            link = Color.parseColor(configStyling.getColorLink());
-            linkContrast = Color.parseColor(configStyling.getColorLinkContrast());
-        } else {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
+            // fallback below then overwrites every field set earlier in this call, so the palette
+            // never mixes config and fallback colours and observers are still notified.
+            try {
+                main = Color.parseColor(configStyling.getColor());
+                mainContrast = Color.parseColor(configStyling.getColorContrast());
+                background = Color.parseColor(configStyling.getColorBackground());
+                backgroundContrast = Color.parseColor(configStyling.getColorBackgroundContrast());
+                link = Color.parseColor(configStyling.getColorLink());
+                linkContrast = Color.parseColor(configStyling.getColorLinkContrast());
+                styled = true;
+            } catch (IllegalArgumentException e) {
+                // Handled by the fallback below.
+            }
+        }
+        if (!styled) {
             main = mainRes;
             mainContrast = mainContrastRes;
             background = backgroundRes;
